Several device-list operations check the list under the read lock, release it, and only then take the write lock to change the list. Anything can happen in that gap. removeDeviceAtIndex can be handed an index that was valid at the check but is past the end when it removes. Two removeDevice calls for the same id can both find the device and release its native handle twice. modifyDevice can be working on a device that another thread is removing. Each lookup and the change that depends on it should happen atomically, so concurrent callers cannot crash, double-free or write onto a removed entry.

The manager guards its device list with a ReentrantReadWriteLock. Most methods only read, and they are fine. The methods that remove from the list share one pattern. They take the read lock to find something, release it, and then take the write lock to act on what they found. The field comment on mListDevicesLock even explains the pattern: the read lock cannot be upgraded, so it is dropped first. That reason is correct, but the conclusion drawn from it is wrong. Dropping the read lock opens a window in which the list can change. Nothing rechecks the earlier finding once the write lock is held.

The clearest case is removeDeviceAtIndex. It checks index against this.mListDevices.size() under the read lock, unlocks, then locks for writing and calls remove(index). Say the list holds three devices and a caller passes 2. The check passes because 2 < 3. If another thread removes a device before the write lock is taken, the list has two entries and remove(2) throws IndexOutOfBoundsException. The unlock of the write lock comes after that call with no finally, so the exception also leaves the write lock held. Every later reader then blocks for good. With the check and the removal under one hold of the write lock, the same call sees size 2, takes the "// Error" branch and changes nothing.

removeDevice has the same gap, and the cost there is higher. The search runs under the read lock, then the lock is released, and only then do JniAPI.nativeRemoveDevice, deleteObservers, removeDeviceSnaps and the list removal run. Suppose two threads call removeDevice(7) at about the same time. Both find the same Device, and both call nativeRemoveDevice with the same handle. The second call releases a native handle that is already gone, and snapshots and observers are cleaned up twice. The list removal itself is harmless the second time, because remove by object just returns false, but the native layer has already been hit twice. Under the new code the first thread holds the write lock from the search to the list removal. The second thread then finds nothing and does nothing.

modifyDevice looks the stored device up through getDeviceByDeviceID, which takes and releases the read lock. It then calls nativeModifyDevice without any lock and writes the returned handle onto glDevice. If removeDevice for the same id runs in between, the native modify can act on a device that is being torn down. setDeviceHandle then writes a fresh handle onto an object that is no longer in the list. Holding the write lock from the lookup to the handle update makes the two operations ordered. Either the modify sees the device gone and returns false, or the remove runs afterwards with the handle the modify just stored.

I considered the other obvious shape for removeDevice: take the write lock, unlink the entry, release the lock, and then call native. If native fails, the entry would be put back. That keeps readers unblocked during the native call, but it has problems. Readers would briefly see a device missing that in the end stays. The reinserted entry would also have to return to its old position, which other threads may have shifted in the meantime. The current contract says that on native failure the device simply stays in the list, and a single hold of the write lock keeps that contract exactly. The price is that readers wait for the duration of nativeRemoveDevice, deleteObservers and removeDeviceSnaps. Removal is rare and user-driven, so I accept that.

For modifyDevice I keep calling getDeviceByDeviceID instead of writing a second search loop. That method takes the read lock, and a thread that already holds the write lock of a ReentrantReadWriteLock may also acquire its read lock. The nested call is therefore legal and cannot deadlock against itself. The other direction, read lock then write lock, is what the class must avoid, and nothing in the new code does that. removeDevice keeps its own loop and only switches the lock it takes at the top. The read-unlock after the loop goes away, and the write-unlock moves to the end of the method so it covers every path.

Every exit has to release the write lock, and I checked each path. In removeDevice there is one exit: a device that is not found, a native failure and a success all fall through to the unlock before the method returns. The exception from deleteObservers is already caught inside. modifyDevice has an early return false when the port cannot be parsed. That return sits inside the locked region, so it needs its own unlock before it. The glDevice == null branch and the native success and failure branches all reach the unlock placed after the glDevice if/else. A null device never takes the lock. I stay with the file's plain lock and unlock calls rather than introducing try/finally in just these three methods.

Ordering inside modifyDevice stays as it is. The unknown-id check still happens before port parsing. An unknown id with a bad port therefore still logs "(updateDeviceDBInfo) --- glDevice is null" and returns false, instead of printing a stack trace. The argument's handle is still what gets passed to nativeModifyDevice, and the returned handle still lands on the stored entry. Return values for every input are unchanged; only the interleaving with other threads differs.

addDevice already does a single write-locked add with no prior check, so it has no gap to close, and I leave it alone. The read-only getters and the channel flag setters never write to the list itself, so they also stay as they are. setAllChannelsNotSel keeps using the read lock deliberately, as its comment explains.

The field comment on mListDevicesLock now describes a rule the code no longer follows. I rewrite it so it still notes that the read lock cannot be upgraded, and then states the actual policy: a method that finds an entry and then changes the list or that entry holds the write lock for both steps. The removeDevice doc, which explains dropping the read lock after the search, gets the same treatment. The modifyDevice doc gains a sentence about what the write lock now covers. The removeDeviceAtIndex doc stays true as written, because an out-of-range index still changes nothing.

A test should run two threads calling removeDevice with the same id against a JniAPI stub that counts calls, and it should assert that nativeRemoveDevice runs once per handle. A second test should race removeDeviceAtIndex(size - 1) against removeDevice on another entry. It should assert that no exception escapes and that a later getDevicesCount still returns, proving the lock is free. A third should start modifyDevice and removeDevice for one id together and check that the stored handle is never set on a device that is no longer returned by getDeviceByDeviceID.

@@ -31,8 +31,10 @@
     private Channel mEditingChannel;
     private Device mEditingDevice;
     /**
-     * A thread holding this read lock cannot take the write lock, so methods release the read lock
-     * before locking for writing.
+     * A thread holding this read lock cannot take the write lock, so a method that finds an entry
+     * and then changes the list or that entry holds the write lock for both steps instead of
+     * searching under the read lock first; otherwise the list could change between the search and
+     * the change.
      */
     private ReentrantReadWriteLock mListDevicesLock = null;
 
@@ -223,13 +225,14 @@
     }
 
     /**
-     * Does nothing when no device has this id. The read lock is dropped after the search because
-     * the write lock cannot be taken while holding it. The device is removed by object, not by
-     * position, so removal still finds it if other entries moved in between.
+     * Does nothing when no device has this id. The search, the native removal and the list removal
+     * all run under one hold of the write lock, so two calls for the same id cannot both find the
+     * device and remove its native handle twice. Readers wait while the native call runs. The
+     * device is removed by object, not by position.
      */
     public void removeDevice(int deviceID) {
         Device theDevice = null;
-        mListDevicesLock.readLock().lock();
+        mListDevicesLock.writeLock().lock();
 
         for (Device device : mListDevices) {
             if (device.getDeviceId() == deviceID) {
@@ -237,7 +240,6 @@
                 break;
             }
         }
-        mListDevicesLock.readLock().unlock();
 
         if (theDevice != null) {
 
@@ -260,11 +262,10 @@
 
                 theDevice.removeDeviceSnaps();
 
-                mListDevicesLock.writeLock().lock();
                 this.mListDevices.remove(theDevice);
-                mListDevicesLock.writeLock().unlock();
-            }
-        }
+            }
+        }
+        mListDevicesLock.writeLock().unlock();
 
     }
 
@@ -274,18 +275,13 @@
      */
     public void removeDeviceAtIndex(int index) {
 
-        mListDevicesLock.readLock().lock();
+        mListDevicesLock.writeLock().lock();
         if (index < 0 || index >= this.mListDevices.size()) {
-            mListDevicesLock.readLock().unlock();
             // Error
         } else {
-
-            mListDevicesLock.readLock().unlock();
-
-            mListDevicesLock.writeLock().lock();
             this.mListDevices.remove(index);
-            mListDevicesLock.writeLock().unlock();
-        }
+        }
+        mListDevicesLock.writeLock().unlock();
     }
 
 
@@ -293,7 +289,9 @@
      * Looks up the stored device by the argument's id, passes the argument's settings and current
      * handle to the native layer, and on success writes the returned handle onto the stored entry,
      * which may be a different object from the argument. Returns false for a null device, an
-     * unknown id, a non-numeric port or a negative native result.
+     * unknown id, a non-numeric port or a negative native result. The lookup, the native call and
+     * the handle update run under the write lock, so removeDevice cannot remove the entry or its
+     * native handle while it is being modified.
      */
     public boolean modifyDevice(Device device) {
 
@@ -305,6 +303,7 @@
 
             int devID = device.getDeviceId();
 
+            mListDevicesLock.writeLock().lock();
             Device glDevice = getDeviceByDeviceID(devID);
 
 
@@ -318,6 +317,7 @@
                     port = Integer.valueOf(device.getDevicePort());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mListDevicesLock.writeLock().unlock();
                     return false;
                 }
                 boolean isUseP2P = false;
@@ -338,6 +338,7 @@
                 }
 
             }
+            mListDevicesLock.writeLock().unlock();
         }
 
         return ret;
